The load-more list sometimes starts a load while the user is nowhere near the end. When the last child view has no known adapter position, the end check treats it as reached. This happens after a full data-set change before the next layout, or while a removed item is still being animated out. A chain of such loads can pull page after page from the server while the user sits at the top. The check should trust only children whose position is known. When none is known, it should wait for the next layout rather than load.

Every load in this view except the one `startLoading` starts directly is triggered by `isNearEnd`. It runs from `onScrolled` and from the runnable posted after a load completes. The check takes the last child, asks for its adapter position, and answers true if that position is within `THRESHOLD` of the end. It also answers true when the position is `NO_POSITION`. So any moment when the last child's position is unknown counts as being at the end.

A child's position can be unknown for ordinary reasons. After the adapter calls `notifyDataSetChanged`, every attached holder reports `NO_POSITION` until the next layout pass. While a removed item animates out, its view stays attached but no longer has an adapter position. Item animators can also leave such a view as the last child.

The posted runnable in `whenComplete` makes this worse. A load finishes, the listener updates the adapter, and the runnable may run before the layout that follows. If the adapter refreshed itself wholesale, the last child reports `NO_POSITION`, `isNearEnd` says yes, and another load starts. When that one completes the same thing can happen again. The list then keeps loading until a page comes back empty and sets `reachedEnd`.

Take 30 items with `THRESHOLD` at 5, so the end counts as near from position 24 on. The user is at the top, with positions 0 to 9 attached. Under the present lines, a full refresh followed by the posted check yields `NO_POSITION` for the last child, and a load starts. With the new lines, no child has a known position, the highest known position stays `NO_POSITION`, and the answer is false. After layout, positions 0 to 9 are known, 9 is below 24, and nothing loads. If the user really is at the bottom, the last known position is 29 and the load goes ahead as before.

Returning false here does not lose a load. The comment on `isNearEnd` already relies on RecyclerView reporting a scroll of 0 after each layout, so the check runs again once positions are known.

I also stop reading only the last child. I take the highest known position across all children. A child that is being animated away then cannot hide the real last item. In a grid or staggered layout the last child is probably not always the highest position, and the highest is what the threshold means. The scan is cheap because only the visible rows are attached, and `NO_POSITION` is below every real position, so unknown children drop out of the maximum without a special case.

I considered making only the `NO_POSITION` branch return false and keeping the last-child lookup. That still lets a disappearing view at the end mask visible items. In that case the check would refuse to load even at the bottom until the animation ends and a layout runs again. Taking the maximum over the children handles both problems in one rule. The empty-adapter and no-children guards stay as they are, and so do the threshold and the comparison against `count - 1 - THRESHOLD`. Nothing in `loadMore`, `startLoading` or the listener contract changes, so callers that set a listener and call `startLoading` behave the same.

A test should pin down several cases. First, an adapter refreshed with `notifyDataSetChanged` and checked before layout must not trigger a load. Second, a list scrolled to within five items of the end must still load. Third, a removed last item that is still attached must not count as the end. Fourth, a grid whose last child is not the highest position must use the highest one. The comment on `isNearEnd` needs a sentence about skipped children, and the new helper gets its own short comment.

@@ -108,15 +108,33 @@
 
   /**
    * False until the items are laid out; RecyclerView reports a scroll of 0 after each layout, so
-   * the check runs again then.
+   * the check runs again then. Children without a known adapter position, such as items being
+   * removed or items waiting for a layout after the data changed, are skipped; if no child has a
+   * known position the end is not taken as near, and the check after the next layout decides.
    */
   private boolean isNearEnd() {
     int count = itemCount();
     if (count == 0 || getChildCount() == 0) {
       return false;
     }
-    View last = getChildAt(getChildCount() - 1);
-    int lastPosition = getChildAdapterPosition(last);
-    return lastPosition == NO_POSITION || lastPosition >= count - 1 - THRESHOLD;
+    int lastPosition = lastLaidOutPosition();
+    return lastPosition != NO_POSITION && lastPosition >= count - 1 - THRESHOLD;
+  }
+
+  /**
+   * The highest adapter position among the children, or NO_POSITION when none has one. The last
+   * child is not always the last item: grids may lay out columns out of order, and views being
+   * animated away stay attached after the others.
+   */
+  private int lastLaidOutPosition() {
+    int last = NO_POSITION;
+    for (int i = getChildCount() - 1; i >= 0; i--) {
+      View child = getChildAt(i);
+      int position = getChildAdapterPosition(child);
+      if (position > last) {
+        last = position;
+      }
+    }
+    return last;
   }
 }
